The HUD overlay manager makes several decisions without leaving any trace. Malformed HUD data from the server is dropped without a word. Background reads of the local layout can be discarded, arrive stale, or fail on the loader thread. A failed read also leaves a pending flag set, so no further read is queued. Roots are applied or skipped with no record of which happened or why.

When the HUD shows the wrong layout, or never loads the saved one, nothing shows what happened. The manager should report these events at sensible levels. Behaviour, results and exceptions must stay exactly as they are.

The manager sits between three sources of HUD state: a server-supplied root, a locally saved root, and a background read of that local file. Every root goes through applyRoot. It normalizes the root, compares the pretty-printed JSON with lastAppliedRootSignature, and either returns early or updates settings and the layout cache together. Background reads are tied to a generation counter. invalidatePendingLocalLoad bumps localLoadGeneration and clears localLoadPending. completeLocalLoad throws away any result whose generation no longer matches, or that arrives while a server root is active. The design is sound, but every branch that discards or skips something is silent.

The clearest gap is applyServerHudJson. It catches RuntimeException into a variable named ignored, and the comment says malformed data is ignored. If the server sends a payload that parseServerRoot rejects, the player keeps the previous HUD and nothing anywhere says a payload arrived and was refused. Take a one-character payload, "{". Today the exception disappears. Afterwards the method should log a WARNING, "Ignoring malformed server HUD data (1 chars)", with the exception attached. A null payload should give "(null)" in the same place. I report the length and not the body, because the body may be large and arrives from the network. The stack trace already tells which step failed.

The second gap is on the loader thread. In reloadSettingsIfNeeded, if layoutService.readHudRoot throws, the exception escapes the task. completeLocalLoad is never reached, so localLoadPending stays true, and the early return at the top of reloadSettingsIfNeeded then blocks every later attempt. Only a save, a local apply, a clear or incoming server data calls invalidatePendingLocalLoad and frees it. The HUD then quietly runs on defaults or on whatever was last shown. I do not want to change that recovery path here. The task is diagnostics. So I catch RuntimeException around the read, log it at ERROR with the generation and the fact that the local layout stays unloaded until it is saved, applied or cleared, and rethrow the same exception. The executor sees exactly what it sees today.

Restructuring the read this way needs care, because the apply lambda captures loaded. I declare loaded without an initializer and assign it once inside the try. The catch always throws, so the variable is definitely assigned after the try and still effectively final. The lambda can capture it unchanged.

The generation bookkeeping is the third area. Suppose a read is queued at generation 0 and applyLocalHudRoot runs before the read finishes. invalidatePendingLocalLoad raises the counter to 1, and later completeLocalLoad(0, …) returns at its first check. Both steps are silent today. Afterwards there are two DEBUG lines. The first is "Discarding pending local HUD layout read for generation 0 (local HUD root applied)". The second is "Dropping stale local HUD layout read for generation 0; current generation is 1". To support this, invalidatePendingLocalLoad takes a short reason string. Each of its five callers passes its own: layout saved, root saved, server data received, local root applied, server HUD cleared. The method is private, so the signature change stays inside the class. It logs only when a read was actually pending. Otherwise every save and every server packet would produce a line about nothing.

completeLocalLoad currently combines two conditions with ||, generation mismatch or active server root. I split them into two ifs so each case can say why the result is dropped. The order and the outcome are the same: either condition still returns before localLoadPending, localStateLoaded or applyRoot is touched. The server-root branch is probably rare in practice, because applyServerHudJson invalidates before it sets serverHudRoot. It is still a branch the code guards, so it deserves its own message. When a read is accepted, a DEBUG line names the generation it came from.

In applyRoot the choice of level matters most. settingsSnapshot reapplies the server root on every call, and the class comment says that call returns early on an unchanged signature. The renderer probably reaches this every frame. So the skip branch logs at TRACE, with a constant string, so nothing is built per frame unless TRACE is enabled. The apply branch logs at DEBUG and says whether the apply was forced or caused by a change, plus the length of the normalized JSON. That is enough to match an apply to a save or a server packet without dumping the whole layout.

The save methods and clearServerHud get one DEBUG line each. They say when a save replaces an active server root, and when a clear drops one. Those are the moments the source of truth changes. Seen next to the discard lines, they explain why a given read was dropped. In the save methods the log comes after layoutService.saveHudRoot returns. A save that throws IOException still leaves no trace in the manager and propagates exactly as before. The caller already receives that exception, so logging it here would only duplicate it.

For the logger I use java.lang.System.Logger. The file has no logging facade yet, and this one is in java.base, so there is no new dependency and no assumption about which backend the game wires up. java.util.logging would also work, but it needs the java.logging module and has a more awkward API for suppliers with throwables. System.Logger has overloads for a message supplier alone and for a supplier with a Throwable. That covers both the lazy DEBUG messages and the WARNING and ERROR cases that carry an exception.

I build messages with suppliers and string concatenation instead of the MessageFormat overloads. One reason is that the text is only built when the level is enabled. The other is that MessageFormat would print a long generation such as 1234 with a grouping separator, which makes generations harder to grep. The suppliers capture only effectively final locals. In completeLocalLoad I copy localLoadGeneration into a local before logging, so the message reflects the value at the moment of the check.

The class comment says every method that assigns fields is synchronized or is called only from synchronized methods. That still holds: no new code assigns fields outside those paths, and the logger is a static final. The only log calls off the client thread are made from the loader task, and System.Logger implementations are expected to be thread-safe. The comment on applyServerHudJson's catch block now says the data is logged and otherwise ignored. The Javadoc above it mentions the logged payload length, so neither comment becomes false.

Nothing a caller can observe changes. Return values, thrown exceptions, the order of state changes, and the signature and generation logic all stay as they are. The calls from CurrencyHudOverlay and HudOverlayRenderer compile and behave as before, because no public or package-private signature moves. The minecraft == null branch in the loader gets braces and a DEBUG line. It still runs apply directly, and the other branch still hands it to minecraft.execute.

A test should pin down that the split in completeLocalLoad behaves the same as the old combined condition. A result with an older generation must not change settings, and a result with the current generation must clear localLoadPending and apply. applyServerHudJson("{") should leave the previous settings in place and emit exactly one WARNING with the exception attached; a test LoggerFinder can capture that. A read that throws on the loader thread should log at ERROR, and reloadSettingsIfNeeded should still return early afterwards. That confirms the diagnostic describes the stuck state without changing it.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +26,7 @@
 
 public final class HudOverlayManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Logger LOGGER = System.getLogger(HudOverlayManager.class.getName());
     /**
      * A single thread makes local reads run one at a time in order; the daemon flag keeps it from
      * holding the JVM open.
@@ -101,15 +104,30 @@
         if (serverHudRoot != null || localStateLoaded || localLoadPending) return;
         localLoadPending = true;
         long generation = localLoadGeneration;
+        LOGGER.log(Level.DEBUG, () -> "Queueing local HUD layout read for generation " + generation);
         LOCAL_LAYOUT_LOADER.execute(() -> {
-            JsonObject loaded = layoutService.readHudRoot();
+            JsonObject loaded;
+            try {
+                loaded = layoutService.readHudRoot();
+            } catch (RuntimeException e) {
+                // The pending flag stays set, so no further read is queued until a save, local
+                // apply or clear discards this generation.
+                LOGGER.log(Level.ERROR, () -> "Local HUD layout read failed for generation " + generation
+                        + "; local layout stays unloaded until it is saved, applied or cleared", e);
+                throw e;
+            }
             Minecraft minecraft = Minecraft.getInstance();
             Runnable apply = () -> completeLocalLoad(generation, loaded);
             // Without a client instance, the result is applied directly on the loader thread;
             // completeLocalLoad is synchronized, so it still runs one at a time with other
             // changes.
-            if (minecraft == null) apply.run();
-            else minecraft.execute(apply);
+            if (minecraft == null) {
+                LOGGER.log(Level.DEBUG, () -> "No client instance; applying local HUD layout read for generation "
+                        + generation + " on the loader thread");
+                apply.run();
+            } else {
+                minecraft.execute(apply);
+            }
         });
     }
 
@@ -127,8 +145,11 @@
     public synchronized void saveHudLayout(JsonObject nextLayout) throws IOException {
         JsonObject root = hudRootForLayout(nextLayout);
         layoutService.saveHudRoot(root);
-        serverHudRoot = null;
-        invalidatePendingLocalLoad();
+        LOGGER.log(Level.DEBUG, serverHudRoot != null
+                ? "Saved local HUD layout; it replaces the active server HUD root"
+                : "Saved local HUD layout");
+        serverHudRoot = null;
+        invalidatePendingLocalLoad("local HUD layout saved");
         applyRoot(root, true);
         localStateLoaded = true;
     }
@@ -139,8 +160,11 @@
     public synchronized void saveHudRoot(JsonObject root) throws IOException {
         JsonObject normalized = CurrencyHudOverlay.normalizeHudRoot(root);
         layoutService.saveHudRoot(normalized);
-        serverHudRoot = null;
-        invalidatePendingLocalLoad();
+        LOGGER.log(Level.DEBUG, serverHudRoot != null
+                ? "Saved local HUD root; it replaces the active server HUD root"
+                : "Saved local HUD root");
+        serverHudRoot = null;
+        invalidatePendingLocalLoad("local HUD root saved");
         applyRoot(normalized, true);
         localStateLoaded = true;
     }
@@ -161,20 +185,22 @@
 
     /**
      * If parsing throws, the previous server root and settings remain, though any queued local
-     * read has already been discarded.
+     * read has already been discarded. The failure is logged with the payload length.
      */
     public synchronized void applyServerHudJson(String json) {
         try {
-            invalidatePendingLocalLoad();
+            invalidatePendingLocalLoad("server HUD data received");
             serverHudRoot = layoutService.parseServerRoot(json);
             applyRoot(serverHudRoot, false);
-        } catch (RuntimeException ignored) {
-            // Malformed server HUD data is ignored.
+        } catch (RuntimeException e) {
+            // Malformed server HUD data is logged and otherwise ignored.
+            String size = json == null ? "null" : json.length() + " chars";
+            LOGGER.log(Level.WARNING, () -> "Ignoring malformed server HUD data (" + size + ")", e);
         }
     }
 
     public synchronized void applyLocalHudRoot(JsonObject root) {
-        invalidatePendingLocalLoad();
+        invalidatePendingLocalLoad("local HUD root applied");
         serverHudRoot = null;
         applyRoot(root, true);
         localStateLoaded = true;
@@ -186,7 +212,10 @@
      * and layout stay until then.
      */
     public synchronized void clearServerHud() {
-        invalidatePendingLocalLoad();
+        LOGGER.log(Level.DEBUG, serverHudRoot != null
+                ? "Clearing server HUD root; the local layout is reloaded on the next request"
+                : "Clearing HUD state; the local layout is reloaded on the next request");
+        invalidatePendingLocalLoad("server HUD cleared");
         serverHudRoot = null;
         localStateLoaded = false;
         lastAppliedRootSignature = "";
@@ -204,15 +233,32 @@
      * the root is applied unforced, so identical content causes no update.
      */
     private synchronized void completeLocalLoad(long generation, JsonObject root) {
-        if (generation != localLoadGeneration || serverHudRoot != null) return;
+        if (generation != localLoadGeneration) {
+            long current = localLoadGeneration;
+            LOGGER.log(Level.DEBUG, () -> "Dropping stale local HUD layout read for generation " + generation
+                    + "; current generation is " + current);
+            return;
+        }
+        if (serverHudRoot != null) {
+            LOGGER.log(Level.DEBUG, () -> "Dropping local HUD layout read for generation " + generation
+                    + "; a server HUD root is active");
+            return;
+        }
         localLoadPending = false;
         localStateLoaded = true;
+        LOGGER.log(Level.DEBUG, () -> "Applying local HUD layout read for generation " + generation);
         applyRoot(root, false);
     }
 
-    private void invalidatePendingLocalLoad() {
+    private void invalidatePendingLocalLoad(String reason) {
+        boolean hadPending = localLoadPending;
         localLoadGeneration += 1L;
         localLoadPending = false;
+        if (hadPending) {
+            long discarded = localLoadGeneration - 1L;
+            LOGGER.log(Level.DEBUG, () -> "Discarding pending local HUD layout read for generation " + discarded
+                    + " (" + reason + ")");
+        }
     }
 
     /**
@@ -223,10 +269,15 @@
     private void applyRoot(JsonObject raw, boolean force) {
         JsonObject normalized = CurrencyHudOverlay.normalizeHudRoot(raw);
         String signature = GSON.toJson(normalized);
-        if (!force && signature.equals(lastAppliedRootSignature)) return;
+        if (!force && signature.equals(lastAppliedRootSignature)) {
+            LOGGER.log(Level.TRACE, "Skipping HUD root apply; normalized root is unchanged");
+            return;
+        }
         settings = CurrencyHudOverlay.HudSettings.fromRoot(normalized);
         layoutCache.update(CurrencyHudOverlay.layoutFromHudRoot(normalized));
         lastAppliedRootSignature = signature;
+        LOGGER.log(Level.DEBUG, () -> "Applied HUD root (" + (force ? "forced" : "changed") + ", "
+                + signature.length() + " chars of normalized JSON)");
     }
 
     /**
